The only test that changes config.yml while the server is running builds its own throwaway InputStream and nests two SequenceInputStreams around it. That is hard to read and cannot be reused. Because of this, only the player clear message is checked for surviving a reload after a hand edit. The global clear message, which is also kept in config.yml, is never checked that way. Tests should be able to say "type these lines, then edit config.yml, then type these" in one readable call. The global message should get the same reload coverage as the player message.

Today `playerChatClearKeepsEditedConfigAndReloadReadsHandEdit` edits the config mid-run with an anonymous `InputStream`. Its `read()` writes `SetPlayerClearMessage: '&eEdited'` to `CONFIG` and returns -1. Returning -1 makes the outer `SequenceInputStream` move on to the next part. The file is therefore written only after the server has used up the typed lines before it. The stream feeding `Server.main` is then built from two nested `SequenceInputStream`s. It works, but the trick is buried inline, tied to one YAML string, and the nesting gets deeper with every extra part.

What is missing is coverage, not behaviour. `SetGlobalClearMessage` is one of the two keys the plug-in saves, as `setMessagesAreSaved` shows. No test checks that `/clearchatreload` picks up a hand edit to it, or that `/globalchatclear` uses a message read from the file at all. The existing test was hard to write once, and that probably explains why the global side was left out. Copying the anonymous class a second time would make the file worse.

So I want two small helpers beside `typed` and `cleared`. The first, `editing(String yaml)`, returns the same write-then-end stream, with the YAML as a parameter. The second, `inOrder(InputStream... parts)`, chains any number of parts flat through the `SequenceInputStream` constructor that takes an `Enumeration`. It uses `Collections.enumeration(List.of(parts))`, which needs two `java.util` imports. I import those two classes by name and do not use a wildcard. That avoids any chance of a simple-name clash with `java.io.*` or `org.junit.*`.

I keep the existing test's meaning exactly. It still writes `'&dOld'` before the run and still types `op a`, `op b` and `a /playerchatclear`. The edit still comes right after those lines, followed by `a /clearchatreload` and `a /playerchatclear`. Only the construction changes, from the inline class plus nested sequences to `inOrder(typed(...), editing(...), typed(...))`. The expected string is untouched. The two comments that explained the trick move onto `editing`, where they stay true: the write still happens once the earlier lines have run, and returning -1 still hands over to the next part.

The new test, `globalChatClearReloadReadsHandEdit`, mirrors that pattern for the global message. It writes `SetGlobalClearMessage: '&dOld'` and opens with `op a` and `a /globalchatclear`. Then it edits the file to `'&eEdited'` and sends `a /clearchatreload` and `a /globalchatclear`. I op only a, so no second player's lines interleave. The broadcast then looks like the one-player form of what `globalChatClear` expects: 121 blank lines of `[a]  ` and then the message. With `cleared("a", " ", message)` that is 121 lines `"[a]  "` followed by `"[a] §dOld"` for the first clear. Next comes `"[a] §aYou have reloaded the ChatClear config!"`, then the same 121 blank lines and `"[a] §eEdited"`.

Compare this with the present behaviour for one input. Under the present lines, a run that starts from `'&dOld'` and clears globally is simply never exercised. The only global test starts with no config and expects `§aChat cleared!`. With the new case, a reload that ignored the file would show up at once: the second clear would print `[a] §dOld` instead of `[a] §eEdited`. A clear that ignored the config entirely would print `§aChat cleared!` in both places.

For edge cases, the `@Before` hook deletes config.yml, so the new test creates the directory itself, just as the player test does. `editing` overwrites the whole file, so the edited config holds only the global key. That is fine because the test never asks for the player message. The blank-line argument differs between the two tests on purpose. Global clears show `"[a]  "`, as in `globalChatClear`, while player clears use `""`, as in the existing reload test. I copy each from the test it mirrors rather than guessing a shared value.

No existing check is loosened. The refactored test compares the same expected text against output that comes from the same sequence of typed bytes and the same file write. `run`, `typed` and `cleared` keep their signatures. Nothing outside this test class calls these helpers, so adding two package-private statics is safe.

@@ -10,6 +10,8 @@
 
 import java.io.*;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import org.bukkit.Server;
 import org.junit.*;
 
@@ -47,6 +49,23 @@
 		return ("[" + name + "] " + blank + "\n").repeat(121) + "[" + name + "] " + message + "\n";
 	}
 
+	/**
+	 * Read, so writes yaml to config.yml, once the parts before it in inOrder have run.
+	 */
+	static InputStream editing(String yaml) {
+		return new InputStream() {
+			public int read() throws IOException {
+				writeString(CONFIG, yaml);
+				// Returning -1 ends this stream, so SequenceInputStream moves on to the next part.
+				return -1;
+			}
+		};
+	}
+
+	static InputStream inOrder(InputStream... parts) {
+		return new SequenceInputStream(Collections.enumeration(List.of(parts)));
+	}
+
 	@Test
 	public void globalChatClear() throws Exception {
 		// Broadcasts reach players in name order, so a's and b's lines alternate.
@@ -71,17 +90,17 @@
 	public void playerChatClearKeepsEditedConfigAndReloadReadsHandEdit() throws Exception {
 		createDirectories(CONFIG.getParent());
 		writeString(CONFIG, "SetPlayerClearMessage: '&dOld'");
-		// Read, so edits config.yml, once the lines before it have run
-		InputStream edit = new InputStream() {
-			public int read() throws IOException {
-				writeString(CONFIG, "SetPlayerClearMessage: '&eEdited'");
-				// Returning -1 ends this stream, so SequenceInputStream moves on to the reload
-				// lines.
-				return -1;
-			}
-		};
 		assertEquals(cleared("a", "", "§dOld") + "[a] §aYou have reloaded the ChatClear config!\n" + cleared("a", "", "§eEdited"),
-				run(new SequenceInputStream(new SequenceInputStream(typed("op a\nop b\na /playerchatclear\n"), edit), typed("a /clearchatreload\na /playerchatclear"))));
+				run(inOrder(typed("op a\nop b\na /playerchatclear\n"), editing("SetPlayerClearMessage: '&eEdited'"), typed("a /clearchatreload\na /playerchatclear"))));
+	}
+
+	@Test
+	public void globalChatClearReloadReadsHandEdit() throws Exception {
+		createDirectories(CONFIG.getParent());
+		writeString(CONFIG, "SetGlobalClearMessage: '&dOld'");
+		// Only a is opped, so no other player's lines interleave with the broadcast.
+		assertEquals(cleared("a", " ", "§dOld") + "[a] §aYou have reloaded the ChatClear config!\n" + cleared("a", " ", "§eEdited"),
+				run(inOrder(typed("op a\na /globalchatclear\n"), editing("SetGlobalClearMessage: '&eEdited'"), typed("a /clearchatreload\na /globalchatclear"))));
 	}
 
 	@Test
